Every block sent from here lasts 30 days: the length is fixed inside the request, so a caller who wants to silence someone for an hour or a day cannot ask for that. Let the caller choose how long a block lasts, in whole minutes, both when blocking a single user and when running through the configured list of ids. A length below one minute makes no sense and should be refused with an IllegalArgumentException before a request goes out for that user. Calls that name no length must keep working as they do now and still give 30 days.

The length of a block is decided in one place, the form body, where the `minute` field is added with the literal "43200". `blockUser` takes a user id, a nonce and a timestamp, and none of those has anything to do with duration. A caller therefore has no say in it, and the only way to get a shorter block today is to change the literal, which changes it for everybody at once.

The endpoint evidently accepts a length, since the field is already sent with every request. What is missing is only a path from the caller to that field. A moderation tool normally wants a scale of penalties, and 30 days as the single step is a harsh one for a first offence, so making the number a parameter is a small step with a clear use.

I want the present three-argument `blockUser` to stay, because other code may call it with exactly those strings. It becomes a thin entry that passes the 30-day value on, and a second form with an `int minutes` at the end does the work. Replacing the signature outright would be shorter but would break those callers for no gain. A mutable static field for the duration, in the manner of `userIds`, would also work on paper, but two callers wanting different lengths would then overwrite each other's setting, and a parameter has no such problem.

The batch method needs the same choice. `blockUsers(String[] args)` accepts an array that it never reads; it loops over `userIds` instead. It is tempting to take the duration from `args`, but whatever is passed there today is ignored, and giving it a meaning now could alter or break a call that works. I prefer a separate `blockUsers(int minutes)` holding the loop, with the array form handing over the default. The two overloads cannot be confused, as an int and a string array never match the same argument, and even a bare null can only mean the array.

The unit stays minutes, because that is what the form field carries. Accepting a `TimeUnit` would look friendlier, but it would bring rounding questions, such as what 90 seconds should become, into a method that otherwise passes values straight through. An int in minutes is plain, and `String.valueOf` turns it into the same undecorated digits the field holds now.

Zero and negative lengths need a decision. Sending "0" or "-5" leaves the outcome to the server, and the person making the call would probably not notice the mistake. I check at the top of the four-argument method, ahead of the signature and the form body, and throw an IllegalArgumentException that includes the bad value. In the batch, the same check fires on the first id, so nothing is queued for any of them; with an empty `userIds` the loop never runs and a bad length passes quietly, which is harmless since there is nobody to block. I set no upper bound. The server probably has one, but these lines do not state it, and a guessed limit here could refuse lengths that are in fact allowed.

Take two inputs. `blockUser("u1", "123456789", "1500000000000")` sends `minute` as "43200" now, and afterwards it reaches the same field through the default constant, 43200, which prints as "43200" again. For a one-day block there is no call to make today; with the new form, passing 1440 as the fourth argument puts "1440" in the field. Passing 0 throws before any request is built. The user id, nonce and timestamp are forwarded untouched, so the comment saying that the header values have to be the exact strings used in the signature remains true.

Some comments have to follow the code. The one above the request says the form body asks for 43200 minutes, which would be false for any other length, so the arithmetic, 30 × 24 × 60, belongs with the default value instead. The description at the top of the file should also say that the length is given in minutes and what applies when none is named.

A test should pin the `minute` field for the old call and for a chosen length, and check that 0 and -1 are refused while 1 is accepted. Reading the field needs a way to intercept the request, for example by pointing the address at a local mock server, which still has to be arranged. The refusal cases need no network at all, because the exception comes before anything is sent, so they are the cheap ones to write first.

@@ -3,7 +3,8 @@
  * Each request is signed by passing appSecret, a nonce and a timestamp through
  * EncryptUtils.encrypt. The nonce, timestamp and signature travel as headers along with the app
  * key. blockUsers walks the static userIds array and gives each user a new random nonce and the
- * current millisecond timestamp.
+ * current millisecond timestamp. The length of a block is given in whole minutes, and it is 30
+ * days when the caller names none.
  */
 package com.simple.tok.utils;
 
@@ -23,8 +24,31 @@
      **/
     private static String[] userIds = new String[]{};
 
+    /**
+     * 默认封禁时长，单位：分钟。43200 = 30 × 24 × 60，即 30 天
+     **/
+    private static final int DEFAULT_BLOCK_MINUTES = 43200;
 
+
+    /**
+     * 封禁用户，使用默认时长（30 天）
+     **/
     public static void blockUser(String userId, String nonce, String timestamp) {
+        blockUser(userId, nonce, timestamp, DEFAULT_BLOCK_MINUTES);
+    }
+
+    /**
+     * 封禁用户，并指定封禁时长
+     *
+     * @param minutes 封禁时长，单位：分钟，最小为 1
+     * @throws IllegalArgumentException minutes 小于 1 时抛出，此时不会发送请求
+     **/
+    public static void blockUser(String userId, String nonce, String timestamp, int minutes) {
+
+        // Only the lower bound is checked here. Any upper limit is left to the server.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
 
         // The signature input is appSecret followed by the nonce and the timestamp with no
         // separators, so the header values below have to be these exact strings.
@@ -33,11 +57,11 @@
         //调用融云服务端，封禁用户
         okhttp3.FormBody body = new okhttp3.FormBody.Builder()
                 .add("userId", userId)
-                .add("minute", "43200")
+                .add("minute", String.valueOf(minutes))
                 .build();
 
         // The Nonce and Timestamp headers repeat the strings hashed into Signature. The form body
-        // asks for a block of 43200 minutes, which is 30 × 24 × 60, or 30 days.
+        // carries the length of the block in minutes, as chosen by the caller.
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .addHeader("App-Key", appKey)
                 .addHeader("Nonce", nonce)
@@ -71,12 +95,24 @@
         return String.valueOf(Math.random()).replace("0.", "").substring(0, 9);
     }
 
+    /**
+     * 封禁 userIds 中的所有用户，使用默认时长（30 天）
+     **/
     public static void blockUsers(String[] args) {
+        blockUsers(DEFAULT_BLOCK_MINUTES);
+    }
+
+    /**
+     * 封禁 userIds 中的所有用户，并指定封禁时长
+     *
+     * @param minutes 封禁时长，单位：分钟，最小为 1，对所有用户相同
+     **/
+    public static void blockUsers(int minutes) {
         // Each id gets its own nonce and timestamp, and each call is queued without waiting for
         // earlier ones to finish.
         for (int i = 0; i < userIds.length; i++) {
             //调用融云服务端，封禁用户
-            blockUser(userIds[i], randomNonce(), TimeUtil.getCurrentMillis());
+            blockUser(userIds[i], randomNonce(), TimeUtil.getCurrentMillis(), minutes);
         }
     }
 }
